The filter sheet's view set-up is hard to read and risky to change. Looking up the required views is one pyramid of nested null checks, with a separately maintained id feeding the failure message, and the wiring that follows is a single long method covering the list, the buttons, the sort section and the background work. Make both parts readable from top to bottom, so that a view or a control can be added or altered without touching unrelated code. Nothing may change for users or callers: same views, same order of work, same message naming the first missing view.

I start with onCreateView, because it is the worst part to read. It inflates the sheet and looks up nine views, and each successful lookup opens another if block. The line that matters, the one building the BannerLayoutItem, ends up nine levels deep, and the failure call sits below a staircase of closing braces. To see which condition leads to the failure I have to match braces by eye.

The second awkward thing there is the variable i. It is assigned the id of a view just before that view is looked up, so that the code at the bottom can tell which lookup failed. That means each id is written twice on neighbouring lines, and the link between a null result and the id in the message is only a convention. Somebody who adds a view and forgets the assignment gets a message naming the previous view, and nothing in the compiler catches it.

The cause is simply that success is expressed by nesting. If each lookup is followed at once by its own failure exit, the nesting disappears and so does the need to carry an id around. The lookup and the id it reports then sit within two lines of each other, and adding a tenth view means adding one self-contained group. The binding is built at the normal indentation level, after the last check.

I consider putting the nine ids in an array and looping over it, which would be shorter. But the present code also casts each result except the divider as it is found, including the two sort buttons and the sort label, which are not stored in the binding. A loop that only tests for null would drop the casts for those three, so a layout with the wrong widget type under one of those ids would slip through silently. Keeping typed lookups with a guard after each one preserves both the casts and the order in which they happen.

The failure itself goes into one small method that takes the root and the id, builds the message and returns null. ErrorUtils.fail probably throws, but the present code is written with a return null after it, and I do not want to rest on an assumption. Returning the helper's result from onCreateView gives the same outcome either way: if fail throws, the exception passes through, and if it returns, onCreateView returns null straight away without looking up anything further.

Take a layout that lacks tv_clear. Today the first six lookups succeed, i becomes R.id.tv_clear, the seventh lookup gives null, control falls out of all the blocks, and the message is "Missing required view with ID: " followed by the resource name of tv_clear. With guards, the same six lookups pass, the seventh is null, and the helper receives R.id.tv_clear and builds the identical text. If tv_title is missing as well, both versions still name tv_clear, because it is checked first.

Then there is onViewCreated. It reads the shows_time_sort argument, builds the adapter and list, colours the sheet, hides the divider, sets up two buttons, sets up the sort section and launches a coroutine. These jobs are almost independent: the only value they share, apart from the binding, is showSort. I want the method to show that sequence in a few lines, with each job in its own private method and showSort passed to the ones that need it.

The local copy of binding goes away as part of this. It shadows the field of the same name, and its own comment has to explain why that is safe. Once the work is divided, each piece would need the copy again or take it as a parameter. Reading the field directly is simpler, and it holds the same object: onCreateView assigns it before this set-up runs, and only onDestroyView clears it. The new methods are private and called from onViewCreated alone, and I say so in the class comment so that nobody calls them from elsewhere without thinking about the binding's lifetime.

The background colour and the hidden divider are two short statements that belong to neither the list nor the buttons. I keep them in onViewCreated itself, between the list set-up and the button set-up, which is where they run now. A method of their own would add more ceremony than clarity, and tucking them into the button set-up would make its name untrue.

Order deserves care even though most of it probably does not matter on screen. The adapter is created first, then the list is configured, then the background and divider, then the buttons, then the sort section, and the coroutine is launched last. I keep exactly that sequence. In the sort section the initial check call also has to stay ahead of registering the ToggleListener, since otherwise the listener would be told about a selection the user did not make. Those lines keep their present order.

With shows_time_sort set to true and a filter state whose ascending is true, today's code makes the sort section visible, checks button_oldest_first, attaches the listener and passes true to SettingsSyncCoroutine. Afterwards the same true travels as a parameter into the button, sort and launch methods, with the same results. With no arguments at all, showSort is false: the section is GONE, no button is checked, no listener is attached, and the coroutine still starts with false. That holds before and after, because the launch stays outside the condition.

The coroutine launch uses a lambda that captures showSort and this. As a final parameter, showSort can be captured just as the local is now, and this is still the fragment, since the lambda stays in an instance method. The scope is still taken from getViewLifecycleOwner at the moment of launch, so the work remains tied to the current view. The comment explaining that moves onto the method, where it describes the whole body.

For callers nothing moves. ClickHandler, MultiLambda and ToggleListener go through getViewModel, and SessionSupplier takes the fragment in its constructor; the public fields, the overrides and getViewModel all keep their names and types. Everything new is private, so it adds nothing that other code could come to depend on. The one thing I still have to check is that SettingsDialogFragment has no methods with the same names, which seems unlikely.

A test should pin down what must not shift. One case per required id, using a layout without that view, should confirm that the message carries that id's resource name, and a case with two missing views should confirm that the earlier one is named. For the wiring, launching the sheet with the argument true, false and absent should confirm the section's visibility, and an ascending and a null filter state should confirm which sort button is checked. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -3,7 +3,9 @@
  * reset and done actions and a sort toggle shown only when the shows_time_sort argument is true.
  * onCreateView inflates the layout and binds the required views. onViewCreated then wires the
  * list, buttons and sort state onto that binding and starts a coroutine tied to the view's
- * lifecycle. onDestroyView drops the binding, so view work must happen between those two calls.
+ * lifecycle, with one private method for each of these parts. onDestroyView drops the binding, so
+ * view work must happen between those two calls. The private set-up methods read the binding field
+ * directly and are meant to be called from onViewCreated only.
  */
 package unnamed;
 
@@ -49,56 +51,50 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Holds the id currently being looked up, so the failure message can name the first view
-        // that is missing.
-        int i;
         View root = inflater.inflate(R.layout.sheet_content_type_filter, container, false);
-        i = R.id.button_latest_first;
+        // Each lookup is checked before the next one runs, so the failure message names the first
+        // view that is missing.
         MaterialButton latestBtn = (MaterialButton) ViewFinder.findChildViewById(root, R.id.button_latest_first);
-        if (latestBtn != null) {
-            i = R.id.button_oldest_first;
-            MaterialButton oldestBtn = (MaterialButton) ViewFinder.findChildViewById(root, R.id.button_oldest_first);
-            if (oldestBtn != null) {
-                i = R.id.divider;
-                View div = ViewFinder.findChildViewById(root, R.id.divider);
-                if (div != null) {
-                    i = R.id.rv_filter_options;
-                    RecyclerView rv = (RecyclerView) ViewFinder.findChildViewById(root, R.id.rv_filter_options);
-                    if (rv != null) {
-                        i = R.id.sort_section;
-                        LinearLayout sort = (LinearLayout) ViewFinder.findChildViewById(root, R.id.sort_section);
-                        if (sort != null) {
-                            i = R.id.sort_toggle;
-                            MaterialButtonToggleGroup toggle = (MaterialButtonToggleGroup) ViewFinder.findChildViewById(root, R.id.sort_toggle);
-                            if (toggle != null) {
-                                i = R.id.tv_clear;
-                                TextView clearBtn = (TextView) ViewFinder.findChildViewById(root, R.id.tv_clear);
-                                if (clearBtn != null) {
-                                    i = R.id.tv_sort;
-                                    TextView sortLabel = (TextView) ViewFinder.findChildViewById(root, R.id.tv_sort);
-                                    if (sortLabel != null) {
-                                        i = R.id.tv_title;
-                                        TextView title = (TextView) ViewFinder.findChildViewById(root, R.id.tv_title);
-                                        if (title != null) {
-                                            // The binding is built only after every lookup has
-                                            // succeeded. The two sort buttons and the sort label
-                                            // are checked for presence but not stored in it.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                            binding = new BannerLayoutItem(constraintLayout, div, rv, sort, toggle, clearBtn, title, (byte) 4);
-                                            return constraintLayout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, a layout without tv_clear reports
-        // that id's resource name.
-        ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-        return null;
+        if (latestBtn == null) {
+            return failMissingView(root, R.id.button_latest_first);
+        }
+        MaterialButton oldestBtn = (MaterialButton) ViewFinder.findChildViewById(root, R.id.button_oldest_first);
+        if (oldestBtn == null) {
+            return failMissingView(root, R.id.button_oldest_first);
+        }
+        View div = ViewFinder.findChildViewById(root, R.id.divider);
+        if (div == null) {
+            return failMissingView(root, R.id.divider);
+        }
+        RecyclerView rv = (RecyclerView) ViewFinder.findChildViewById(root, R.id.rv_filter_options);
+        if (rv == null) {
+            return failMissingView(root, R.id.rv_filter_options);
+        }
+        LinearLayout sort = (LinearLayout) ViewFinder.findChildViewById(root, R.id.sort_section);
+        if (sort == null) {
+            return failMissingView(root, R.id.sort_section);
+        }
+        MaterialButtonToggleGroup toggle = (MaterialButtonToggleGroup) ViewFinder.findChildViewById(root, R.id.sort_toggle);
+        if (toggle == null) {
+            return failMissingView(root, R.id.sort_toggle);
+        }
+        TextView clearBtn = (TextView) ViewFinder.findChildViewById(root, R.id.tv_clear);
+        if (clearBtn == null) {
+            return failMissingView(root, R.id.tv_clear);
+        }
+        TextView sortLabel = (TextView) ViewFinder.findChildViewById(root, R.id.tv_sort);
+        if (sortLabel == null) {
+            return failMissingView(root, R.id.tv_sort);
+        }
+        TextView title = (TextView) ViewFinder.findChildViewById(root, R.id.tv_title);
+        if (title == null) {
+            return failMissingView(root, R.id.tv_title);
+        }
+        // The binding is built only after every lookup has succeeded. The two sort buttons and the
+        // sort label are checked for presence but not stored in it.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        binding = new BannerLayoutItem(constraintLayout, div, rv, sort, toggle, clearBtn, title, (byte) 4);
+        return constraintLayout;
     }
 
     @Override
@@ -116,13 +112,22 @@
         // stays hidden.
         final boolean showSort = args != null && args.getBoolean("shows_time_sort");
 
+        setUpOptionsList();
+        ((ConstraintLayout) binding.root).setBackgroundColor(requireContext().getColor(R.color.popup_background));
+        // The divider is hidden in every case, whether or not sorting is shown.
+        binding.divider.setVisibility(View.GONE);
+        setUpActionButtons(showSort);
+        setUpSortSection(showSort);
+        launchSettingsSync(showSort);
+    }
+
+    /**
+     * Creates the adapter for the current view and lays the filter options out as a grid.
+     */
+    private void setUpOptionsList() {
         final MultiLambda filterCallback = new MultiLambda(this, (byte) 25);
         adapter = new SearchFilterChipAdapter(filterCallback, false);
-        // This local copy shadows the field and is read throughout the method. It is safe because
-        // onCreateView has just set it.
-        BannerLayoutItem binding = this.binding;
-
-        // ---- Filter list ----
+
         RecyclerView optionsList = (RecyclerView) binding.optionsList;
         // Two equal columns of filter chips.
         optionsList.setLayoutManager(new GridLayoutManager(optionsList.getContext(), 2));
@@ -141,11 +146,12 @@
                 DensityUtil.dpToPx(8),
                 (byte) 1
         ));
-
-        ((ConstraintLayout) binding.root).setBackgroundColor(requireContext().getColor(R.color.popup_background));
-        // The divider is hidden in every case, whether or not sorting is shown.
-        binding.divider.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Labels, styles and connects the reset and done buttons.
+     */
+    private void setUpActionButtons(final boolean showSort) {
         binding.resetButton.setText(R.string.reset);
         binding.resetButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         binding.resetButton.setTextColor(requireContext().getColor(R.color.secondary_text));
@@ -163,7 +169,13 @@
         // The done button is enabled and made fully opaque here, whatever state the layout gave
         // it.
         binding.doneButton.setOnClickListener(new FragmentClickListener(this, (byte) 5));
-
+    }
+
+    /**
+     * Shows or hides the sort section. The current order is checked before the listener is added,
+     * so the listener is not called for that initial selection.
+     */
+    private void setUpSortSection(final boolean showSort) {
         ((LinearLayout) binding.sortSection).setVisibility(showSort ? View.VISIBLE : View.GONE);
         if (showSort) {
             HomeViewOptions options = getViewModel().getFilterState().getValue();
@@ -174,9 +186,13 @@
 
             ((MaterialButtonToggleGroup) binding.sortToggle).addOnButtonCheckedListener(new ToggleListener(this, (byte) 0));
         }
-
-        // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
-        // destroyed and does not outlive the binding.
+    }
+
+    /**
+     * Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
+     * destroyed and does not outlive the binding.
+     */
+    private void launchSettingsSync(final boolean showSort) {
         CoroutineLauncher.launch(
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
                 null,
@@ -193,4 +209,14 @@
     public final ClipsViewModel getViewModel() {
         return (ClipsViewModel) viewModel.getValue();
     }
+
+    /**
+     * Reports a required view that the layout does not contain. For example, a layout without
+     * tv_clear reports that id's resource name. The result is always null, so onCreateView can
+     * return it directly.
+     */
+    private static View failMissingView(View root, int id) {
+        ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
 }
